Several request commands that hand off to another app can still throw out of the request handler and take the app down. An absent link for safari, a mailto request with no param or no body, a line param without the expected prefix, and a device with no app for the intent all end in an exception. When that happens the indicators stay on and the js and url parameters are never processed. These hand-offs should instead open nothing, or fall back sensibly, and let the usual tail run. Each outcome needs to be clear and predictable for whoever writes the page.

Each request runs on the UI thread. The activity posts it to its main handler with its last request map and the command. Anything the runnable throws escapes run() on that thread, and with a plain Handler.post that probably ends the process. Even without a crash, the shared tail is lost. stopAllIndicator is never called, the js parameter is never run in the page, and url is never followed.

Three branches hand work to other apps, and each trusts its inputs completely. safari passes params.get("link") straight into URLDecoder.decode. If the page sends no link, that call gets null and throws a NullPointerException. If the link is present but nothing on the device can view it, activity.startActivity throws ActivityNotFoundException. An empty link leads to that second exception as well, because Uri.parse("") makes an ACTION_VIEW intent that nothing takes.

mailto has two weak spots. It calls replace on mailParams.get("body") without checking it. A mailto string with no body part, such as "subject=Hi", probably yields no body entry from MailtoParser, so the replace throws. The address is concatenated as it comes back. An absent address therefore probably becomes the literal recipient "mailto:null". ACTION_SENDTO on a device with no mail client throws ActivityNotFoundException too.

The line branch is the worst of the three. It computes lineParam.indexOf(linePrefix) + linePrefix.length() without checking that the prefix was found. When it is missing, indexOf gives -1, so the substring starts at the prefix length minus one. A short param such as "abc" throws StringIndexOutOfBoundsException. A long one such as "abcdefghijklmnopqrstuvwxy" silently becomes "line://uvwxy", which is a meaningless link to hand to the app. A null param throws as soon as indexOf is called. Both the line:// intent and the store intent go through startActivity unguarded.

I want one rule for all three hand-offs. If a needed parameter is missing, or no installed app accepts the intent, the branch opens nothing and the tail still runs. Where a sensible fallback exists, the branch uses it. I'll make that rule part of the class's header comment, because page authors need to know about it as much as about the prefix matching described there.

The one mechanism I need is a private helper that starts an intent in another app and returns whether anything took it. It catches ActivityNotFoundException and returns false. That needs an import of android.content.ActivityNotFoundException, which the file does not have yet. I prefer this to checking resolveActivity on the package manager first. The catch covers exactly the failure that startActivity reports, and it covers the case where a resolver exists but the target refuses the intent. It also keeps each call site to one line. I don't wrap the whole chain in a catch-all instead. That would also swallow failures in login, purchase and the other branches that this request is not about, and it would hide real bugs.

In safari, the link is read first and the rest is skipped when it is null or empty. Otherwise it is decoded as before and wrapped in an ACTION_VIEW intent through the helper. If no app takes it, I load it in the WebView with linkClick and GET, but only when the scheme is http or https, compared without regard to case. Getting a web page shown somewhere is better than dropping it. Other schemes would fail in the WebView just as they failed outside it, so those open nothing. The comment above the branch must describe the new outcomes, because its old text said only that the link is handed to whichever app handles it.

In mailto, a missing or empty param skips parsing and opens nothing. This also keeps null away from MailtoParser, which I would rather not depend on for null input. The literal backslash-n replacement is applied only when there is a body, and a missing body sends no EXTRA_TEXT value. A missing address becomes the empty string, so the intent targets "mailto:" and the mail app asks for a recipient instead of showing "null". I no longer write the converted body back into mailParams. That map is local to the branch and was only read again to fill EXTRA_TEXT, so passing the local variable is equivalent. The intent goes through the helper.

In line, the installed check over getInstalledApplications stays as it is. For an installed app, I take the prefix index only when lineParam is non-null, and I build the line:// link only when that index is at least zero. The substring then starts right after the prefix, exactly where it does today for well-formed params. A param without the prefix now opens nothing. I considered falling back to the store page there, but the app is installed, so the store page would confuse the user. If the app is installed but still refuses the line:// intent, for example because it is disabled, the store page is a reasonable fallback. It is the same page shown when the app is missing.

The store page is now opened from two places, so I'll move that into a second small helper that takes a package name. It builds the details URL from the same prefix string the branch uses now and starts it through the first helper. For the package the branch already checks, the resulting URI is character for character the one built today. If no store or browser can show it, nothing opens.

The interaction with the tail deserves a thought. In safari's WebView fallback, linkClick runs inside the branch, and the tail then follows url if the request also carried one. The later navigation probably wins, which matches how url already behaves after the other branches that load a page, except the installed case of check-install, which returns before the tail. Nothing else in the tail's order changes. check-install keeps its early return, and the purchase branch is untouched.

Some examples show the behaviour. Take a safari request with no link and url=%2Fhome. Today it throws on the null decode, leaves the indicators running and never navigates. Afterwards it opens nothing, stops the indicators, runs any js, and follows "/home" through linkClick. Take a line request with the app installed and param "abc". Today it throws StringIndexOutOfBoundsException. Afterwards it opens nothing and the tail runs. Take param "abcdefghijklmnopqrstuvwxy". Today the app receives "line://uvwxy"; afterwards nothing is sent. A mailto request with param "subject=Hi" and no mail client currently throws. Afterwards it probably builds an intent for "mailto:" with subject Hi and no text, the helper reports that nothing took it, and the tail runs.

A test should pin down four things. A missing or empty link, mailto param or line param starts no activity and still reaches stopAllIndicator. A line param without the prefix starts nothing, while a well-formed one still produces the same line:// path as today. When startActivity throws ActivityNotFoundException, safari with an http link falls back to linkClick with GET and a non-web scheme does not. A mailto request without body or address gives EXTRA_TEXT null and data "mailto:". With a stubbed activity these are plain assertions on the intents it receives and on whether the tail ran.

@@ -5,10 +5,13 @@
  * still reaches its own branch because it does not start with "sound". After any branch, a shared
  * tail stops the indicators, runs the js parameter in the page and follows url with GET. Branches
  * that null url skip the last step, and the installed case of check-install returns before the
- * tail.
+ * tail. The hand-offs to other apps (safari, mailto, line) open nothing, instead of throwing,
+ * when a parameter they need is missing or no installed app takes the intent, so the tail still
+ * runs for them.
  */
 package jp.ne.d2c.next.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -183,26 +186,43 @@
 
         if (command.indexOf("safari") == 0) {
             // The link parameter is URL-decoded, then handed to whichever app handles ACTION_VIEW
-            // for it.
-            String link = URLDecoder.decode((String) params.get("link"));
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            // for it. Without a link nothing is opened; an http or https link that no app can view
+            // is loaded in the WebView instead, and any other link that no app takes opens nothing.
+            String link = (String) params.get("link");
+            if (!StringUtils.isNullOrEmpty(link)) {
+                link = URLDecoder.decode(link);
+                Uri linkUri = Uri.parse(link);
+                if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, linkUri))) {
+                    String scheme = linkUri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        activity.linkClick(link, "GET", null);
+                }
+            }
         } else
 
         if (command.indexOf("mailto") == 0) {
-            // Optional groups in this order: the mailto address part up to "?", a subject up to
-            // "&", and a body that runs to the end of the string.
-            String mailtoPattern = "(mailto:[^?]*\\??)?(subject=[^&]*\\&?)?(body=.*$)?";
-            HashMap mailParams = MailtoParser.parseMailto((String) params.get("param"), mailtoPattern);
-            // Literal backslash-n pairs in the body become the platform line separator before the
-            // intent is built.
-            String body = ((String) mailParams.get("body")).replace("\\n", System.getProperty("line.separator"));
-            mailParams.put("body", body);
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-            String address = (String) mailParams.get("address");
-            mailIntent.setData(Uri.parse("mailto:" + address));
-            mailIntent.putExtra(Intent.EXTRA_TEXT, (String) mailParams.get("body"));
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, (String) mailParams.get("subject"));
-            activity.startActivity(mailIntent);
+            String mailtoParam = (String) params.get("param");
+            // Without a param nothing is parsed and no mail app is asked to open.
+            if (!StringUtils.isNullOrEmpty(mailtoParam)) {
+                // Optional groups in this order: the mailto address part up to "?", a subject up
+                // to "&", and a body that runs to the end of the string.
+                String mailtoPattern = "(mailto:[^?]*\\??)?(subject=[^&]*\\&?)?(body=.*$)?";
+                HashMap mailParams = MailtoParser.parseMailto(mailtoParam, mailtoPattern);
+                // Literal backslash-n pairs in the body become the platform line separator before
+                // the intent is built; a message without a body part sends no text.
+                String body = (String) mailParams.get("body");
+                if (body != null)
+                    body = body.replace("\\n", System.getProperty("line.separator"));
+                // An absent address leaves the recipient empty rather than the text "null".
+                String address = (String) mailParams.get("address");
+                if (address == null)
+                    address = "";
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:" + address));
+                mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, (String) mailParams.get("subject"));
+                startExternalActivity(mailIntent);
+            }
         } else
 
         if (command.indexOf("line") == 0) {
@@ -222,14 +242,20 @@
             if (lineInstalled) {
                 String lineParam = (String) params.get("param");
                 String linePrefix = "http://line.naver.jp/";
-                String linePath = lineParam.substring(lineParam.indexOf(linePrefix) + linePrefix.length());
-                Intent lineIntent = new Intent();
-                lineIntent.setAction(Intent.ACTION_VIEW);
-                lineIntent.setData(Uri.parse("line://" + linePath));
-                activity.startActivity(lineIntent);
+                int prefixIndex = (lineParam == null) ? -1 : lineParam.indexOf(linePrefix);
+                // Only a param that holds the prefix can be turned into a line:// link; without it
+                // nothing is opened. If the installed app still refuses the link, the store page
+                // is shown as when the app is missing.
+                if (prefixIndex >= 0) {
+                    String linePath = lineParam.substring(prefixIndex + linePrefix.length());
+                    Intent lineIntent = new Intent();
+                    lineIntent.setAction(Intent.ACTION_VIEW);
+                    lineIntent.setData(Uri.parse("line://" + linePath));
+                    if (!startExternalActivity(lineIntent))
+                        openStorePage("jp.naver.line.android");
+                }
             } else {
-                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + "jp.naver.line.android");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                openStorePage("jp.naver.line.android");
             }
         } else
 
@@ -370,6 +396,28 @@
         new StringBuilder(String.valueOf(activity.logTag)).append("requestProcess.run");
     }
 
+    /**
+     * Starts intent in another app and reports whether one took it; when no installed app can
+     * handle it, nothing is started and false is returned instead of letting the exception
+     * escape run().
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page for packageName; if nothing can show it, nothing is opened.
+     */
+    private void openStorePage(String packageName) {
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
     final MainWebviewActivity activity;
     /**
      * Parameter name to value; every value is cast to String on read.
